The Money Time tests only ever look at one day at a time. The latest list's second row, the earlier day, is never read. The archive is only searched over a single earlier day, so nothing shows that a range covering both days returns both, each with only its own draws. Archive cells are never tapped, and the parser is never given more than one day. The suite should cover the multi-day case on every path the screen offers, so that days cannot be merged, dropped or mixed up without a test failing.

The served data, MONEY_TIME, holds draws on two days: 301 with result 33 on 2026-12-14, and 401, 402 and 403 with results 00, 5 and 17 on 2026-12-15. That is exactly the shape in which a grouping bug would show. A day's draws could leak into the other day, a day could vanish, or two days could collapse into one row. Yet the tests read only the first row of the latest list. The only archive search is a one-day range on the earlier day. So most of what the two-day data could tell us goes unchecked.

In latestShowsARowPerDayWithEveryDrawColouredAndTappable the row count is asserted as 2, but only day(list, 0) is read. Its header, its three results and their colours are checked, and the time is read only for cell 1, "10:15". Only the second cell is tapped. If the adapter showed the earlier day with the later day's grid, or with the wrong time column, this test would still pass. I want to read the times of all three cells inside the loop. I also want to tap the first cell, which should give the title "Money Time 10:00 Draw" and the message "Winning Number : 00 \nDraw Number : 401". That pins that the dialog follows the tapped cell and is not stuck on one draw. Last, I want to open row 1 and expect the header "Money Time Results For: Monday Dec 14, 2026" and a grid with one cell, time "10:00" and result "33".

I leave the colour of "33" alone. The test pins green for "00", red for "5" and black for "17", but nothing in this file states the rule behind those colours. Guessing a colour for 33 would be an assertion resting on nothing I can see.

The archive is where multi-day coverage matters most. From the existing test's comment, the search probably filters by the picked range, since a one-day range on the 14th is expected to give only that day. The other half of the contract is untested: a range that covers both days should give both rows. So I add a search from Dec 14 to Dec 15 that expects two rows. The archive's order is nowhere stated for this path, unlike the latest list, where the comment says the later day comes first. So I collect the headers into a HashSet and compare it to the set of both expected headers, and I do not pin the order. For each row I also check the grid size against its header: three draws for the row ending "Dec 15, 2026" and one for the other. That catches a range search that returns the right days but assigns draws wrongly. The header is passed as the assertion message so a failure names the day.

A second new archive case searches Dec 15 to Dec 15 and expects exactly one row, the Tuesday header, with results "00", "5" and "17". The existing case covers the earlier day alone. This one covers the later day alone, the day with several draws. The filter is probably a date comparison, so both ends of the data deserve a one-day check: an off-by-one at either boundary would drop one of them.

Archive cells are never tapped today. The day helper's comment says it reads "a list row of MoneyTimeAdapter", and it is already used on both the latest and the archive lists. So the archive rows are probably the same adapter, and tapping a cell should open the same dialog. In the existing one-day archive case I tap the single cell and expect "Money Time 10:00 Draw" with "Winning Number : 33 \nDraw Number : 301". This sharpens the case and keeps all its checks: count 1, the Monday header and result "33".

Three archive cases now repeat the same setup: pick the from and to dates, click btnSearch, find MoneyTimeResultArchiveList and poll for its adapter with TestSupport.waitFor for up to five seconds. Rather than copying that block three times, I put it in a helper that takes the activity and the two December days and returns the list once the adapter is there. The note that months count from zero, so 11 is December, moves into the helper with it, and so does the note about polling. The existing archive case then calls the helper with 14 and 14. A second small helper returns a row's header text, because every new check reads it the same way through day(list, position).getChildAt(0).

The helpers stay private and static, matching openMoneyTime, day and cell. The lambda passed to waitFor captures the local list, which is effectively final, as it is in the existing test. The missing-dates test keeps its own inline clicks. It needs a click before each date is set, and it stops the server in between, so the helper does not fit it.

For the parser, parserReadsEachDayAndGivesNullWithoutTheArray gives getData an Android array of one object. A parser that read only the first element, or kept only the last, would pass. I add a second call with two objects: day 2026-12-14 with draw number "301", result "33" and time "10:00", and day 2026-12-15 with "401,402", "00,5" and "10:00,10:15". I expect a list of size 2, with each model's four fields joined by "|" the same way the existing assertion does. That gives "301|2026-12-14|33|10:00" and "401,402|2026-12-15|00,5|10:00,10:15". I assume the models come back in the array's order, which a straightforward loop over the array would give. I say so in a comment so the assumption is visible. The existing null case for "{}" stays as it is.

Here is what the new lines expect for two example inputs. A search over Dec 14 to Dec 15 today has no test at all. With the new case it must yield two rows whose header set is exactly the Monday Dec 14 and Tuesday Dec 15 headers, with grids of 1 and 3 cells. Tapping the latest list's first cell on Dec 15 is untested today. With the new lines it must title the dialog "Money Time 10:00 Draw" and show draw number 401 with winning number 00.

The new set comparison needs java.util.HashSet and java.util.Arrays. Both are standard library, and I import them next to the existing ArrayList import. Nothing else is new: the lines only use ResultsTest.startMain, ResultsTest.row, ResultsTest.pickDate, TestSupport.waitFor, ShadowAlertDialog and the views and ids the file already uses, in the same way.

No existing assertion is dropped or loosened. The single "10:15" check on cell 1 stays even though the loop now also covers it. The refactored archive case still asserts its count, header and result. Every change only adds checks or moves shared setup into a helper.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import m3rd.supremeventures.model.MoneyTimeDataModel;
 
@@ -87,6 +89,24 @@
     private static ViewGroup cell(GridView grid, int position) {
         // A null convertView makes the adapter inflate a fresh cell each time.
         return (ViewGroup) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+    }
+
+    /** The header text of a list row of MoneyTimeAdapter. */
+    private static String header(ListView list, int position) {
+        return ((TextView) day(list, position).getChildAt(0)).getText().toString();
+    }
+
+    /** Searches the archive from one day of December 2026 to another and gives the filled list. */
+    private static ListView searchArchive(MoneyTimeActivity moneyTime, int fromDay, int toDay) {
+        // Months count from zero, so 11 is December.
+        ResultsTest.pickDate(moneyTime.findViewById(R.id.txtfrom), 2026, 11, fromDay);
+        ResultsTest.pickDate(moneyTime.findViewById(R.id.txtto), 2026, 11, toDay);
+        moneyTime.findViewById(R.id.btnSearch).performClick();
+        ListView list = (ListView) moneyTime.findViewById(R.id.MoneyTimeResultArchiveList);
+        // The search answers on another thread, so the helper polls for up to five seconds for the
+        // adapter.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null, 5000));
+        return list;
     }
 
     @Test
@@ -101,10 +121,12 @@
         // The expected text colour of each of the later day's three results, in order.
         int[] colours = {Color.rgb(12, 102, 4), Color.RED, Color.BLACK};
         String[] results = {"00", "5", "17"};
+        String[] times = {"10:00", "10:15", "10:30"};
         for (int i = 0; i < 3; i++) {
             TextView result = (TextView) cell(grid, i).getChildAt(2);
             assertEquals(results[i], result.getText().toString());
             assertEquals(colours[i], result.getCurrentTextColor());
+            assertEquals(times[i], ((TextView) cell(grid, i).getChildAt(0)).getText().toString());
         }
         ViewGroup cell = cell(grid, 1);
         assertEquals("10:15", ((TextView) cell.getChildAt(0)).getText().toString());
@@ -114,24 +136,63 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Money Time 10:15 Draw", shadowOf(dialog).getTitle().toString());
         assertEquals("Winning Number : 5 \nDraw Number : 402", shadowOf(dialog).getMessage().toString());
+        // Tapping the first cell should open the dialog for its own draw, not the last one tapped.
+        cell(grid, 0).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Money Time 10:00 Draw", shadowOf(dialog).getTitle().toString());
+        assertEquals("Winning Number : 00 \nDraw Number : 401", shadowOf(dialog).getMessage().toString());
+        // The second row is the earlier day, with only its own single draw.
+        assertEquals("Money Time Results For: Monday Dec 14, 2026", header(list, 1));
+        GridView earlier = (GridView) day(list, 1).getChildAt(1);
+        assertEquals(1, earlier.getAdapter().getCount());
+        assertEquals("10:00", ((TextView) cell(earlier, 0).getChildAt(0)).getText().toString());
+        assertEquals("33", ((TextView) cell(earlier, 0).getChildAt(2)).getText().toString());
     }
 
     @Test
     public void archiveListsTheDaysInTheRange() {
-        MoneyTimeActivity moneyTime = openMoneyTime();
-        // Months count from zero, so 11 is December; a one-day range on the earlier day should
-        // yield only that day.
-        ResultsTest.pickDate(moneyTime.findViewById(R.id.txtfrom), 2026, 11, 14);
-        ResultsTest.pickDate(moneyTime.findViewById(R.id.txtto), 2026, 11, 14);
-        moneyTime.findViewById(R.id.btnSearch).performClick();
-        ListView list = (ListView) moneyTime.findViewById(R.id.MoneyTimeResultArchiveList);
-        // The search answers on another thread, so the test polls for up to five seconds for the
-        // adapter.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null, 5000));
+        // A one-day range on the earlier day should yield only that day.
+        ListView list = searchArchive(openMoneyTime(), 14, 14);
         assertEquals(1, list.getAdapter().getCount());
-        ViewGroup day = day(list, 0);
-        assertEquals("Money Time Results For: Monday Dec 14, 2026", ((TextView) day.getChildAt(0)).getText().toString());
-        assertEquals("33", ((TextView) cell((GridView) day.getChildAt(1), 0).getChildAt(2)).getText().toString());
+        assertEquals("Money Time Results For: Monday Dec 14, 2026", header(list, 0));
+        ViewGroup cell = cell((GridView) day(list, 0).getChildAt(1), 0);
+        assertEquals("33", ((TextView) cell.getChildAt(2)).getText().toString());
+        // The archive's cells open the same draw dialog as the latest list's: time 10:00, draw
+        // number 301, result 33.
+        cell.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Money Time 10:00 Draw", shadowOf(dialog).getTitle().toString());
+        assertEquals("Winning Number : 33 \nDraw Number : 301", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void archiveOfTheLaterDayListsOnlyItsDraws() {
+        ListView list = searchArchive(openMoneyTime(), 15, 15);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Money Time Results For: Tuesday Dec 15, 2026", header(list, 0));
+        GridView grid = (GridView) day(list, 0).getChildAt(1);
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] results = {"00", "5", "17"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(results[i], ((TextView) cell(grid, i).getChildAt(2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void archiveOverBothDaysListsEachDayWithItsOwnDraws() {
+        ListView list = searchArchive(openMoneyTime(), 14, 15);
+        // Both days fall in the range, so both come back; their order is not pinned here.
+        assertEquals(2, list.getAdapter().getCount());
+        HashSet<String> headers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String header = header(list, i);
+            headers.add(header);
+            int draws = ((GridView) day(list, i).getChildAt(1)).getAdapter().getCount();
+            // Each day keeps only its own draws: three on the later day, one on the earlier.
+            assertEquals(header, header.endsWith("Dec 15, 2026") ? 3 : 1, draws);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Money Time Results For: Monday Dec 14, 2026",
+                "Money Time Results For: Tuesday Dec 15, 2026")), headers);
     }
 
     @Test
@@ -169,6 +230,18 @@
         MoneyTimeDataModel day = days.get(0);
         assertEquals("1,2|2026-12-15|7,00|10:00,10:15",
                 day.getDrawNumber() + "|" + day.getDrawTime() + "|" + day.getResult() + "|" + day.getResultTime());
+        // Several days in the array give one model each, in the array's order.
+        days = MoneyTimeDataParser.getData(new JSONObject("{\"Android\":[{\"draw_number\":\"301\","
+                + "\"draw_time\":\"2026-12-14\",\"result\":\"33\",\"result_time\":\"10:00\"},"
+                + "{\"draw_number\":\"401,402\",\"draw_time\":\"2026-12-15\",\"result\":\"00,5\","
+                + "\"result_time\":\"10:00,10:15\"}]}"));
+        assertEquals(2, days.size());
+        String[] expected = {"301|2026-12-14|33|10:00", "401,402|2026-12-15|00,5|10:00,10:15"};
+        for (int i = 0; i < 2; i++) {
+            day = days.get(i);
+            assertEquals(expected[i],
+                    day.getDrawNumber() + "|" + day.getDrawTime() + "|" + day.getResult() + "|" + day.getResultTime());
+        }
         // An object without the Android array gives null, not an empty list.
         assertNull(MoneyTimeDataParser.getData(new JSONObject("{}")));
     }
